The base activity handles its shared progress dialog and its screen jumps badly once a screen is on its way out. A screen destroyed while its progress dialog is still up leaks that window. A network callback that arrives late and calls dismissProgress can then crash on a dialog whose window is gone. Asking for the dialog on a finishing screen can also fail. Finally, a screen that jumps and finishes itself can be made to open its target twice by a quick second tap. All of these cases should be handled quietly so subclasses need no per-screen workarounds.

The base class shows and hides a progress dialog that lives in a static field, ConnectDialog.dialog. showProgress hands this to ConnectDialog.showDialog. dismissProgress checks only that the field is not null and then calls dismiss on it. Nothing ties the dialog's lifetime to the screen that showed it. onDestroy just calls super.onDestroy and then System.gc, so a screen that finishes while its dialog is still up leaves a dialog attached to a window that is being torn down. The platform reports this as a leaked window. The stale dialog also stays in the static field.

The follow-on case is the one that crashes. Screens probably call showProgress before a request and dismissProgress in its callback. If the user backs out before the response arrives, the callback later runs dismissProgress. The field is still non-null, so dismiss is called on a dialog whose window was removed together with its activity. That typically throws IllegalArgumentException from the window manager. The opposite direction has the same problem: calling showProgress on an activity that is already finishing can fail with WindowManager.BadTokenException, because there is no usable window token left.

I want the fix to stay in the base class, because every subclass goes through these three methods. The first part is remembering what this screen showed. After ConnectDialog.showDialog(this) returns, I keep a reference to whatever ConnectDialog.dialog now holds in a private field. I type that field as Object and compare it only by identity. The base class never needs the dialog's concrete type; it only needs to know whether the static field still points at the dialog this screen opened. In onDestroy, before super.onDestroy, I dismiss the dialog only when that identity check holds. If a later screen has replaced the static dialog with its own, this screen's destruction leaves it alone. A plain "I showed something" boolean would get that case wrong.

The second part is making dismissProgress safe. It returns early when the dialog is null or not showing. For the remaining case, where the window has already gone away underneath it, it catches IllegalArgumentException around dismiss. The method keeps its documented behaviour: it still dismisses whatever the static field holds, whichever screen calls it, so the existing comment stays true. It also clears this screen's ownership reference, so onDestroy does not try again for a dialog that was already closed. I considered letting dismissProgress close only this screen's own dialog. That would change what current callers get, and it does not belong to this task.

The third part is showProgress. When isFinishing() is true it now returns without showing anything. The caller cannot use a dialog on a screen that is going away, and skipping it avoids the token failure. isProgressDialogShow needs no change, since it already checks both null and isShowing.

The jump overloads all end in the Bundle version, so the guard belongs there. The case I care about is jump with finishSelf set to true, as LoginActivity does when it moves on to ActivitySettingInfo. The first call starts the target and then calls finish(). A second tap that arrives before the screen is gone calls jump again. Under the present code it starts the target a second time. The double-click filter in the base onClick does not cover this, because it only returns from onClick itself, and subclasses that override onClick probably do not all repeat the check.

I limit the new guard to finishSelf being true and isFinishing() already being true. In that situation the screen has already handed off to its successor, so the repeat call is dropped. I deliberately do not block every jump from a finishing activity. Some code may call finish() itself and then jump(X.class) with finishSelf false to replace the screen, and that must keep working. Existing calls from MainActivity in onCreate, from SelectClassAndGradeActivity with a bundle, and from SelectByRecordActivity all pass false, so their behaviour is untouched.

Take a screen that calls showProgress and is then backed out of. Today onDestroy leaves the dialog attached, and the late dismissProgress calls dismiss on a detached window. After the change, onDestroy sees that ConnectDialog.dialog is still the object it stored, dismisses it while the window is still attached, and clears the reference. The late dismissProgress then finds the dialog not showing and returns quietly. For LoginActivity tapped twice, today the result is two ActivitySettingInfo instances. After the change, the second call finds isFinishing() true with finishSelf true and returns, so there is one instance.

Some edge cases remain. If dismiss still throws for another reason, such as the window already being gone when onDestroy runs, the catch absorbs it. A screen that never showed progress has a null reference, so onDestroy does nothing extra. ConnectDialog.showDialog probably reuses or replaces the static dialog. In either case the reference taken right after the call is what the identity check compares against, so both work.

A test should check four things. Destroying an activity with a visible progress dialog leaves it dismissed. Calling dismissProgress after destruction does not throw. showProgress on a finishing activity shows nothing. Calling jump twice with finishSelf true launches the target once, while finish() followed by jump with finishSelf false still launches it.

@@ -21,6 +21,10 @@
 	protected static final String KEY_STR = "activity_str";
 	protected static final String KEY = "activity_num";
 
+	// The dialog this screen last showed, compared by identity with ConnectDialog.dialog so that
+	// onDestroy only closes a dialog that is still the one this screen opened.
+	private Object ownProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +33,25 @@
 
 	// 显示进度
 	protected void showProgress() {
+		// A finishing activity has no usable window token; showing a dialog on it fails, and the
+		// caller could not use it anyway, so the request is dropped.
+		if (isFinishing())
+			return;
 		ConnectDialog.showDialog(this);
+		ownProgress = ConnectDialog.dialog;
 	}
 
 	protected void dismissProgress() {
 		// ConnectDialog.dialog is a static field, so this dismisses whichever dialog it last held.
-		if (ConnectDialog.dialog != null)
+		ownProgress = null;
+		if (ConnectDialog.dialog == null || !ConnectDialog.dialog.isShowing())
+			return;
+		try {
 			ConnectDialog.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone together with its activity,
+			// so there is nothing left to dismiss.
+		}
 	}
 
 	// 进度框是否显示
@@ -45,6 +61,10 @@
 
 	// 启动界面
 	protected void jump(Class<?> clazz, Bundle extra, boolean finishSelf) {
+		// A screen that has already jumped and finished itself ignores repeated calls, so a quick
+		// second tap does not open the target twice. Jumps with finishSelf false still go through.
+		if (finishSelf && isFinishing())
+			return;
 		Intent intent = new Intent(this, clazz);
 		if (extra != null)
 			intent.putExtras(extra);
@@ -93,6 +113,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog shown from this screen and never dismissed would leak its window once
+		// the activity is gone; close it while the window is still attached, unless another
+		// screen has since replaced it.
+		if (ownProgress != null && ownProgress == ConnectDialog.dialog)
+			dismissProgress();
+		ownProgress = null;
 		super.onDestroy();
 
 		System.gc();
